A campaign response can arrive with any of its ten optional sections missing. Today the only way to find out is to test each field's Optional by hand or call an unwrap getter and catch its exception. Each getter reports only the one section it was asked for. Code that validates a response, such as the parser checking an ELIGIBLE one, therefore learns about gaps one at a time and repeats presence checks scattered across callers. The response should be able to say which of a given set of sections are present or missing, and fail once with a message naming every missing one. Existing getters and their messages must behave exactly as they do now.

The class stores every section except eligibility and message as a Guava Optional built with Optional.fromNullable. It offers two ways to reach them. Public final fields and a few Optional getters let a caller test presence. Throwing getters such as getCarrierConfig, getCampaign, getLocalesConfig, getLocalizedStrings and getFbaProxyConfig return the value and throw a RuntimeException like "campaign is not present" when it is absent.

That works for reading one section. It is awkward for the other job this class plainly serves, which is checking that a response carries what a given eligibility needs. The parser already does this piecemeal: it tests campaignResponse.campaign.isPresent() when requireCampaign is set, and elsewhere response.localesConfig.isPresent(), response.carrierConfig.isPresent() and hasV2Config(). Each check is written against a specific field. Nothing lets a caller name a set of sections and ask which of them are missing. A caller that wants a single failure naming all gaps has to build the message itself.

The throwing getters make this worse in a small way. They stop at the first absent section. Take a response where campaign is present but both localesConfig and localizedStrings are null. A validator that calls getCampaign, getLocalesConfig and getLocalizedStrings in turn gets "localesConfig is not present" and never learns that localizedStrings is missing too. Fixing one gap only reveals the next.

I want to give the response a vocabulary for its own sections. That means a nested public enum, Section, with one constant per optional section: CARRIER_CONFIG, CAMPAIGN, LOCALES_CONFIG, LOCALIZED_STRINGS, ZERO_RATE_CONFIG, QP_CONFIG, OPEN_PLATFORM_CONFIG, GATEKEEPERS, FBA_PROXY_CONFIG and V2_CONFIG. Each constant carries the field name it stands for, spelled as the field is. That is the same word the existing exceptions already use, so the enum becomes the single source of those names.

Three public methods sit on top of it. isPresent(Section) answers for one section. getMissingSections(Section...) returns, in the order passed, the required sections that are absent, or an empty list. requireSections(Section...) throws a RuntimeException naming every missing section at once, and returns quietly when nothing is missing. The exception type matches what the unwrap getters already throw, so a caller that catches RuntimeException around validation needs no new handling.

The mapping from Section to field lives in one private switch, sectionValue, returning Optional<?>. I choose a switch over storing the Optionals in an EnumMap. The public final fields are what callers read today, for example campaign.qpConfig.isPresent() and response.v2Config.get(). Those fields must stay as they are. A second copy in a map would only be something to keep in step.

openPlatformConfig matters here. It is the one section that setOpenPlatformConfig can replace. Because the switch reads the field on every call, isPresent(Section.OPEN_PLATFORM_CONFIG) reflects whatever was set most recently, including Optional.absent() after a clear. A map filled in the constructor would have answered from stale data. The default branch throws IllegalArgumentException so the switch compiles cleanly. It cannot be reached with the current constants, but it keeps a future constant without a branch from failing silently.

With the names in the enum, the five throwing getters can share one private static helper, unwrap(Optional<T>, Section). It checks presence and throws RuntimeException with the section's field name followed by " is not present". That produces exactly the text each getter builds by hand now: "carrierConfig is not present", "campaign is not present", "localesConfig is not present", "localizedStrings is not present" and "fbaProxyConfig is not present". Callers such as ZeroRatedUrlMatcher calling getCampaign, or UpsellDialog calling getLocalizedStrings, see the same value and the same exception.

The comment above getCarrierConfig still describes them correctly, because they still name the section. Generic inference does the typing: unwrap(carrierConfig, ...) with an Optional<CarrierConfig> returns a CarrierConfig, so no casts appear.

I am deliberately not routing getOpenPlatformConfig through the helper. Its comment says it relies on Optional.get() and throws IllegalStateException when absent. Changing it to a RuntimeException with a message would change the exception type some caller may depend on. That is outside this task, so it and its comment stay as they are. I am also not adding new unwrap getters for qpConfig, zeroRateConfig or v2Config. getGatekeepers already returns the Optional under that name. The fields remain the way to reach those values, and isPresent(Section) now covers the presence question for them.

A few edge cases in getMissingSections need settling. If a caller passes the same section twice, I report it once, checking the list before adding. With ten constants, the linear contains check costs nothing. Order follows the arguments rather than declaration order, because that is what a caller listing its requirements expects to read back. Calling with no arguments yields an empty list, and requireSections then returns without throwing. A null Section makes the switch throw NullPointerException, which is the right outcome for a programming error. eligibility and message are not sections in this sense, because the constructor keeps them as given rather than wrapping them.

For the failure text I join the field names with Guava's Joiner, which is in the library the class already imports Optional from. That keeps me from depending on a newer standard-library join that an older platform may lack. The message is "Required sections not present: " followed by the names. This phrasing reads correctly for one name or several, so I do not have to switch between "is" and "are".

Here is how the earlier example behaves. The response has campaign present and localesConfig and localizedStrings absent. getMissingSections(CAMPAIGN, LOCALES_CONFIG, LOCALIZED_STRINGS) returns [LOCALES_CONFIG, LOCALIZED_STRINGS]. requireSections with the same arguments throws "Required sections not present: localesConfig, localizedStrings". getLocalesConfig alone still throws "localesConfig is not present", exactly as before.

A second example covers the replaceable section. The response is constructed with a non-null FbsOpenPlatformConfig, and then setOpenPlatformConfig(Optional.absent()) is called. isPresent(OPEN_PLATFORM_CONFIG) goes from true to false, in step with getOpenPlatformConfigOptional().

The imports grow by Joiner, java.util.ArrayList and java.util.List. Nothing else in the class changes. No field, constructor parameter or existing method signature moves. The parser and the other callers compile and behave as today. Moving the parser's scattered checks onto requireSections is a natural follow-up, but it belongs to that class.

Tests should pin down several things. Each unwrap getter throws its unchanged message when its section is null and returns the value when present. isPresent agrees with the matching field's isPresent() for every constant. getMissingSections preserves argument order, drops duplicates and returns an empty list for no arguments. requireSections names every missing section in order and does not throw when all are present. Finally, isPresent on OPEN_PLATFORM_CONFIG changes after setOpenPlatformConfig in both directions.

@@ -7,7 +7,10 @@
  */
 package com.facebook.iorg.common.campaignapi;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CampaignResponse {
 
@@ -27,6 +30,33 @@
   private final Optional<FbaProxyConfig> fbaProxyConfig;
   public final Optional<V2Config> v2Config;
   public final String message;
+
+  /**
+   * The sections a response may carry, other than eligibility and message. Each carries the name
+   * of the field holding it, which is also the name the unwrap getters use in their exceptions.
+   */
+  public enum Section {
+    CARRIER_CONFIG("carrierConfig"),
+    CAMPAIGN("campaign"),
+    LOCALES_CONFIG("localesConfig"),
+    LOCALIZED_STRINGS("localizedStrings"),
+    ZERO_RATE_CONFIG("zeroRateConfig"),
+    QP_CONFIG("qpConfig"),
+    OPEN_PLATFORM_CONFIG("openPlatformConfig"),
+    GATEKEEPERS("gatekeepers"),
+    FBA_PROXY_CONFIG("fbaProxyConfig"),
+    V2_CONFIG("v2Config");
+
+    private final String fieldName;
+
+    Section(String fieldName) {
+      this.fieldName = fieldName;
+    }
+
+    public String getFieldName() {
+      return fieldName;
+    }
+  }
 
   /**
    * eligibility and message are kept as given; every other argument may be null and becomes
@@ -64,10 +94,7 @@
    * relying on Optional's own exception.
    */
   public CarrierConfig getCarrierConfig() {
-    if (!carrierConfig.isPresent()) {
-      throw new RuntimeException("carrierConfig is not present");
-    }
-    return carrierConfig.get();
+    return unwrap(carrierConfig, Section.CARRIER_CONFIG);
   }
 
   /**
@@ -78,31 +105,19 @@
   }
 
   public ZeroCampaignConfig getCampaign() {
-    if (!campaign.isPresent()) {
-      throw new RuntimeException("campaign is not present");
-    }
-    return campaign.get();
+    return unwrap(campaign, Section.CAMPAIGN);
   }
 
   public LocaleConfig getLocalesConfig() {
-    if (!localesConfig.isPresent()) {
-      throw new RuntimeException("localesConfig is not present");
-    }
-    return localesConfig.get();
+    return unwrap(localesConfig, Section.LOCALES_CONFIG);
   }
 
   public CampaignStrings getLocalizedStrings() {
-    if (!localizedStrings.isPresent()) {
-      throw new RuntimeException("localizedStrings is not present");
-    }
-    return localizedStrings.get();
+    return unwrap(localizedStrings, Section.LOCALIZED_STRINGS);
   }
 
   public FbaProxyConfig getFbaProxyConfig() {
-    if (!fbaProxyConfig.isPresent()) {
-      throw new RuntimeException("fbaProxyConfig is not present");
-    }
-    return fbaProxyConfig.get();
+    return unwrap(fbaProxyConfig, Section.FBA_PROXY_CONFIG);
   }
 
   /**
@@ -135,4 +150,76 @@
   public boolean hasV2Config() {
     return v2Config.isPresent();
   }
+
+  /**
+   * Reports whether the given section is present. For OPEN_PLATFORM_CONFIG this reflects the
+   * value most recently set through setOpenPlatformConfig.
+   */
+  public boolean isPresent(Section section) {
+    return sectionValue(section).isPresent();
+  }
+
+  /**
+   * Returns the sections from required that are absent, in the order they were passed and each at
+   * most once. Returns an empty list when all of them are present.
+   */
+  public List<Section> getMissingSections(Section... required) {
+    List<Section> missing = new ArrayList<Section>();
+    for (Section section : required) {
+      if (!isPresent(section) && !missing.contains(section)) {
+        missing.add(section);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Throws a RuntimeException naming every absent section from required, so a caller validating a
+   * response learns about all gaps at once instead of one per unwrap getter call.
+   */
+  public void requireSections(Section... required) {
+    List<Section> missing = getMissingSections(required);
+    if (missing.isEmpty()) {
+      return;
+    }
+    List<String> names = new ArrayList<String>();
+    for (Section section : missing) {
+      names.add(section.getFieldName());
+    }
+    throw new RuntimeException("Required sections not present: " + Joiner.on(", ").join(names));
+  }
+
+  private Optional<?> sectionValue(Section section) {
+    switch (section) {
+      case CARRIER_CONFIG:
+        return carrierConfig;
+      case CAMPAIGN:
+        return campaign;
+      case LOCALES_CONFIG:
+        return localesConfig;
+      case LOCALIZED_STRINGS:
+        return localizedStrings;
+      case ZERO_RATE_CONFIG:
+        return zeroRateConfig;
+      case QP_CONFIG:
+        return qpConfig;
+      case OPEN_PLATFORM_CONFIG:
+        return openPlatformConfig;
+      case GATEKEEPERS:
+        return gatekeepers;
+      case FBA_PROXY_CONFIG:
+        return fbaProxyConfig;
+      case V2_CONFIG:
+        return v2Config;
+      default:
+        throw new IllegalArgumentException("Unknown section " + section);
+    }
+  }
+
+  private static <T> T unwrap(Optional<T> value, Section section) {
+    if (!value.isPresent()) {
+      throw new RuntimeException(section.getFieldName() + " is not present");
+    }
+    return value.get();
+  }
 }
